Reading an object from the in-memory store while another thread writes the same object can give a mix of old and new attribute values, or fail partway through the copy. Tests that share one store between threads can then fail at random for reasons unrelated to the code under test. A read should reflect each concurrent write either completely or not at all.

In read(), the only step protected today is the lookup. The get on the synchronized map takes and releases the map's lock, and then setAttrs(store, attrDefns) works on the returned entry with no lock held. The comment there says a single get needs no extra lock, which is true of the get but not of what follows. The entry is the live stored object, and write() changes it in place: its loop calls store.attrs.put once per local attribute. So a write can start after the lookup and run alongside the copy.

Take a stored entry {a=1,b=2}, a writer whose local values are {a=5,b=6}, and a reader asking for both attributes. Under the present lines the reader can fetch the entry, the writer can put a=5, and the reader can copy a=5 and b=2 before the second put lands. That combination never existed as a finished write. If the attributes sit in an ordinary map, which is probable, adding a new key during the copy could also disturb the reader in less tidy ways, including an exception. With the lookup and the copy under the map's lock, the same reader gets {a=1,b=2} or {a=5,b=6} and nothing in between.

I hold the existing map lock in read() because it is the monitor the header already names for steps that check and then act, and the merge belongs to such a step. The lock is reentrant, so the nested get is harmless. One alternative is for write() to build a merged copy and swap it into the map, leaving readers with an unchanging snapshot. That rests on exactly how the copy constructor treats attributes, and it is a bigger change for a store meant for tests. Making the attribute map itself concurrent would avoid broken iteration, but a reader could still see a=5 with b=2, so it does not solve the real problem.

The single-threaded results stay as they are: a missing ID still throws ObjectNotFound, and the same setAttrs call receives the same arguments. The cost is that a reader now waits for a running merge and the other way round, which hardly matters for short in-memory copies. The lock covers the stored entry only; a partial object that two threads share as their local copy is still theirs to coordinate. The factory keeps one MockObjectStore in a final field, so code going through it probably does share a store, which makes the overlap plausible. The header and the comment at the merge should state the rule, so that nobody later moves the copy back outside the lock.

A test should create an object with two attributes, let one thread repeatedly write matching pairs while another reads both, and assert that the pair always matches and no exception escapes. It should also pin down that reading an ID that was never created throws ObjectNotFound.

@@ -3,7 +3,8 @@
  * from and writes back to the map of the store that created it. An object from createPartialObject
  * stays detached until create() adds an entry for its ID. read() and write() need that entry and
  * throw ObjectNotFound without it. Steps that check and then act, or that iterate, lock the map
- * itself.
+ * itself. The same lock guards the attributes of the stored entries: write() merges into them in
+ * place, so read() holds the lock until it has copied what it needs.
  */
 package com.vmware.vdi.dal.mock;
 
@@ -59,14 +60,20 @@
          }
       }
 
+      /**
+       * Lookup and copy run under one lock, so the attributes read here reflect a concurrent
+       * write() either completely or not at all.
+       */
       @Override
       public void read(Collection<AttrDefn<?>> attrDefns) {
-         // A single get on the synchronized map needs no extra lock.
-         final MockPartialObject store = MockObjectStore.this.objects.get(this.objectId);
-         if (store == null) {
-            throw new ObjectNotFound();
+         synchronized (MockObjectStore.this.objects) {
+            final MockPartialObject store = MockObjectStore.this.objects.get(this.objectId);
+            if (store == null) {
+               throw new ObjectNotFound();
+            }
+            // This is the live entry, not a copy, so the lock must outlast the lookup.
+            setAttrs(store, attrDefns);
          }
-         setAttrs(store, attrDefns);
       }
 
       @Override
@@ -78,7 +85,8 @@
             } else {
                // Merges rather than replaces: local values overwrite stored ones, and stored
                // attributes absent here stay. Example: stored {a=1,b=2} with local {b=3} becomes
-               // {a=1,b=3}.
+               // {a=1,b=3}. The entry changes one attribute at a time; the map's lock, which read()
+               // takes as well, keeps a half-merged entry from being seen.
                for (Map.Entry<AttrDefn<?>, Object> attr : this.attrs.entrySet()) {
                   store.attrs.put(attr.getKey(), attr.getValue());
                }
